The quick recovery screen lays out both of its states badly. While the recovery runs, the progress indicator sits in the top start corner, where it looks like a stray element instead of a wait. When the recovery fails, a long error description on a short window or at a large font size runs past the bottom, and the user has no way to read the rest. The indicator should sit in the middle of the screen, and the whole failure text should be reachable at any size. Texts and the session start after success stay as they are.

The screen puts both states into one `Column` with `fillMaxWidth().padding(24.dp)`, and a `when` over `state.recoverState` picks the content. `LoadState.Failed` gives the title from `recovery_error_title` and, if `errorMessage()` has one, the description 8 dp below it. Every other state gives a `CircularProgressIndicator`. The column sets no alignment, no arrangement and no scrolling, so both states start at the top start corner and anything taller than the available height is lost.

The cause is that one container serves two contents with different needs. The wait is a single small element that belongs in the middle of the free area. The failure is text of unknown length that reads from the top and has to scroll when it does not fit. No single modifier chain on the present column suits both, so I want to choose the container per state and not only the content inside it.

For the wait, take a content area of 360 by 640 dp and an indicator of 40 dp. Today the indicator covers 24 to 64 dp on both axes, right in the corner. In a `Box` with `fillMaxSize()` and `Alignment.Center` it covers 160 to 200 dp horizontally and 300 to 340 dp vertically. The 24 dp padding has no purpose around a centred element of that size, so I drop it for this state and keep it for the text.

For the failure, take a content height of 300 dp, a title 24 dp tall and a description that needs 340 dp. With the 8 dp gap and 24 dp of padding at the top and bottom, the content needs 420 dp. Today the column stops at 300 dp, which leaves the description 220 dp, so its last 120 dp are never drawn. With `verticalScroll` the description is measured at its full 340 dp and the user can scroll those 120 dp into view. A short description has a scroll range of zero and looks exactly as it does now.

The order of the modifiers matters. I put `verticalScroll` before `padding(24.dp)`, so the padding belongs to the scrolled content: the text can move up to the edge of the area, and the bottom space appears once the user reaches the end. The other order would clip the text inside a fixed 24 dp frame. `rememberScrollState()` starts at zero, so the title is what the user sees first.

I considered centring the failure as well, within one shared scrolling container. That would need a minimum height tied to the viewport, and it would move an error text that reads well from the top. Two small private composables are simpler. The failure one takes the description as a composable slot, so `recover.error.errorMessage()?.description` is still evaluated where the state is matched, and an error without a description still shows the title alone.

One assumption has to be checked: `verticalScroll` needs a bounded height, so `AppScaffold` must not already place its content in a vertically scrolling parent. A scaffold probably passes the window's bounds, but opening the failed state once confirms it. Nothing changes for the route registries, which only refer to `QuickRecoveryNavigation.route`, because `QuickRecoveryScreen` keeps its signature. Its KDoc says only that the screen waits and that a failure shows its error, so I extend that sentence to cover the placement and the scrolling.

A UI test should pin down three cases. With a running recovery, the centre of the indicator matches the centre of the content area. With a failure whose description is taller than a small fixed height, the title is displayed at first and the end of the description can be scrolled into view. With a failure that has no description, only the title appears, and the screen does not fall back to the indicator.

@@ -1,13 +1,18 @@
 package com.galtaria.app.feature.recovery.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galtaria.android.navigation.simpleNameOf
@@ -40,8 +45,9 @@
 
 /**
  * The recovery runs as the view model starts (`RecoveryPhraseRecoverer`: the number's account, the phrase's key,
- * its unlock credential, the passcode's key, the recovery's end); while it runs the screen waits, a failure shows
- * its error. A recovered account starts the session (the mocked environment keeps its `recover`, so app init,
+ * its unlock credential, the passcode's key, the recovery's end); while it runs the screen waits with an indicator
+ * in its middle, a failure shows its error from the top and scrolls when the text is taller than the screen.
+ * A recovered account starts the session (the mocked environment keeps its `recover`, so app init,
  * which would read it again, is left out).
  */
 @Composable
@@ -55,14 +61,28 @@
     }
     val state = viewModel.state.collectAsState().value
     AppScaffold(contentColor = ThemeLocals.LocalColors.current.foregroundCopy.neutral.primary) {
-        Column(Modifier.fillMaxWidth().padding(24.dp)) {
-            when (val recover = state.recoverState) {
-                is LoadState.Failed -> {
-                    Text(stringResource(Res.string.recovery_error_title))
-                    recover.error.errorMessage()?.description?.let { Text(it, Modifier.padding(top = 8.dp)) }
-                }
-                else -> CircularProgressIndicator()
+        when (val recover = state.recoverState) {
+            is LoadState.Failed -> RecoveryFailure {
+                recover.error.errorMessage()?.description?.let { Text(it, Modifier.padding(top = 8.dp)) }
             }
+            else -> RecoveryProgress()
         }
     }
 }
+
+/** The wait: the indicator in the middle of the free area. */
+@Composable
+private fun RecoveryProgress() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/** The failure: its title and, below it, the error's [description]; the padding scrolls with the text. */
+@Composable
+private fun RecoveryFailure(description: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp)) {
+        Text(stringResource(Res.string.recovery_error_title))
+        description()
+    }
+}
